On the bill payment confirmation screen, the confirm button can be enabled and yet do nothing when it is tapped. This happens when a top-up is required but the response carries no top-up amount, and when an operator bill arrives without a bill identifier. The user sees an active button, taps it and gets no reaction at all.

The button should be enabled only when a tap will really start a top-up or submit a payment for the current response. Labels, the warning dialog, the submitted data and the navigation to the PIN screen should stay as they are.

The confirm button on this screen is governed by two sets of rules that do not agree. `bindBillResponse` enables it with `(response.totalAmount ?: 0L) > 0L`, so only the total matters there. `processConfirmation` then looks at the same response again when the tap arrives, and it applies further conditions that the enabled state knows nothing about. Whenever the total is positive but one of those later conditions fails, the user has an active button with nothing behind it.

There are two such cases. In the first, `topUpRequired` is true and `ipgTopUpAmount` is null. The code enters the top-up branch, skips the inner block because `topUpAmount` is null, and reaches the `return`. In the second, `irancellSelected` is true and `billIdentifier` is null. The code builds an `OperatorSubmitRequest`, and then the check on the identifier and the total fails, so the request is never submitted. The existing comments even state that the tap does nothing.

Take a response with `topUpRequired = true`, `totalAmount = 50000` and `ipgTopUpAmount = null`. Today 50000 is above zero, so the button is enabled and carries the top-up text. The tap reads a null amount and returns without a dialog, a gateway request or a message. With the rules joined, this response yields no action, so `isEnabled` becomes false and the screen no longer offers something it cannot do.

The smallest repair would be to extend the `isEnabled` expression with the two missing conditions. I don't want that, because it writes the same rules down twice, once for the enabled state and once for the tap. That duplication is exactly how the present mismatch arises, and the next condition added to the tap handler would bring it back. The enabled state should follow from the decision about the tap and should not be a second guess at it.

So I make that decision once per response and give it a type. `ConfirmAction` is a private sealed class with three cases: a top-up, an operator payment and an external payment. `resolveConfirmAction` turns a `BalanceCheckResponse` into one of them, or into null when nothing can be done. The button is enabled exactly when the result is not null, and the click listener performs that same result. The two can then no longer disagree.

The cases carry values that have already been checked. `TopUp` has a non-null `Long` amount, and `OperatorPayment` has a non-null identifier and total. That removes the checks inside the tap handler, along with fallbacks such as `response.billIdentifier ?: ""` and `response.ipgTopUpAmount ?: 0L`, which only served the compiler after an earlier null check. The warning message stays nullable in `TopUp`, because its absence has a meaning of its own: the top-up starts without asking first.

The order of the rules has to survive. The total is checked first, because a null or zero total disables the button today for every kind of bill. The top-up comes next and takes precedence over both payment paths, just as the present `return` guarantees that a required top-up never submits a payment. Only after that does `irancellSelected` choose between the operator payment and the external one. It is still compared with `== true`, so null continues to mean the external path.

For the operator path, take `irancellSelected = true`, `topUpRequired = false`, `totalAmount = 50000` and `billIdentifier = null`. Today the button is enabled, the request object is created and then dropped, and nothing follows. Under the new rules the result is null and the button is disabled. If the identifier is present, the same response becomes an `OperatorPayment` with that identifier and 50000. The tap then calls `updateMobileNumber` and `submitOperator` in the same order as now.

I deliberately keep the conditions no stricter than the ones the tap handler already has. A top-up amount of zero is not null, so it still starts a top-up as it does today. An empty but non-null identifier also still passes. On the external path, `billId`, `paymentId` and `billIdentifier` go into the request unchecked at present. Some bill types probably lack one of them legitimately, so refusing to submit there could block payments that work now.

Some values are better read at the time of the tap. `viewModel.accountId` is read inside `processConfirmation` today, and I keep it in the code that performs the action, so a later value in the view model would still be used. The same goes for `balanceCheckRequest?.settlementMode`. This is also why `ExternalPayment` holds the response and not a finished `ExternalPaymentSubmissionRequest`. The response itself is already captured by the listener, so that part is nothing new.

The listener is still replaced on every response, even when the resolved action is null. That matters when a usable response is followed by an unusable one, because the old listener must not keep an outdated action. The reverse direction works as well: when a later balance check delivers the missing amount, the action is resolved again and the button becomes enabled. The button text still depends on `isTopUp`, so a blocked top-up shows a disabled button with the top-up label.

I also considered telling the user why the button is disabled. That would need a new text and a place on the screen to put it, and a zero total already disables the button without an explanation. Treating the two dead cases in the same way is consistent with that. Falling back to a guessed top-up amount would be worse, since it would open the gateway for a sum the server never named.

Performing the action becomes a `when` over the sealed type. The top-up case keeps the choice between the dialog and a direct `startTopUp`, and the operator case keeps its collector and the navigation with both keys. The external case moves into `submitExternalBill`, which builds its request where it is needed, whereas the present code builds it for operator bills too. `BillPaymentJobTest` waits for this screen by its class, and the class name and type parameters are not affected because everything I add is private.

A test should pin down the agreement between the enabled state and the tap. With a total of 50000, a required top-up without an amount should leave the button disabled, and so should an operator bill without an identifier. A required top-up with an amount of 30000 and no warning should enable the button and request 30000, and with a warning it should show the dialog first. A null or zero total should stay disabled in all cases, and an ordinary bill should still submit and go to the PIN screen with its `paymentId`. The comment at the top of the file also has to mention the disabled state.

@@ -3,9 +3,10 @@
  * wallet top-up or a payment submission. onViewCreated reads the balance-check request and the
  * Irancell flag from the navigation arguments. It also starts collecting viewModel.balanceCheck,
  * and onResume then issues the check, so the first check always finds its collector in place. Each
- * response fills the whole view and sets the button action. A tap either opens the card-gateway
- * top-up, sometimes after a warning dialog, or submits the payment. It then waits for the view
- * model's signal before going to the PIN screen.
+ * response fills the whole view and decides what the button does; when no action is possible, the
+ * button is disabled. A tap either opens the card-gateway top-up, sometimes after a warning dialog,
+ * or submits the payment. It then waits for the view model's signal before going to the PIN
+ * screen.
  */
 package digital.neobank.features.billPayment.payment
 
@@ -58,6 +59,21 @@
      */
     private var irancellSelected: Boolean? = false
 
+    /**
+     * What a tap on the confirm button does for one balance-check response. The required values are
+     * checked before an action is created, so performing it needs no further checks.
+     */
+    private sealed class ConfirmAction {
+        /** Tops up through the card gateway; a non-null warning must be confirmed first. */
+        data class TopUp(val amount: Long, val warningMessage: String?) : ConfirmAction()
+
+        /** Submits a postpaid operator bill. */
+        data class OperatorPayment(val billIdentifier: String, val totalAmount: Long) : ConfirmAction()
+
+        /** Submits any other bill as an external payment. */
+        data class ExternalPayment(val response: BalanceCheckResponse) : ConfirmAction()
+    }
+
     val titleRes: Int
         get() = titleResId
 
@@ -194,16 +210,17 @@
             ),
         )
         binding.icon1.tintImageView(if (isTopUp) R.color.warningColor else R.color.primaryTextColor)
-        // A null or zero total keeps the button disabled, so neither top-up nor payment can be
-        // started.
-        binding.button.isEnabled = (response.totalAmount ?: 0L) > 0L
+        // Without an action for this response the button is disabled, so an enabled button always
+        // starts a top-up or a payment.
+        val confirmAction = resolveConfirmAction(response)
+        binding.button.isEnabled = confirmAction != null
         binding.button.text =
             getString(
                 if (isTopUp) R.string.topUpButtonText else R.string.payButtonText,
             )
         // The listener is replaced on each response, so a tap always acts on the latest response.
         binding.button.setOnDebouncedClickListener {
-            processConfirmation(response)
+            confirmAction?.let { action -> performConfirmAction(action) }
         }
     }
 
@@ -248,47 +265,49 @@
         )
     }
 
-    private fun processConfirmation(response: BalanceCheckResponse) {
-        // A required top-up never submits the payment because of the return below. When
-        // ipgTopUpAmount is null the tap does nothing; with a warning message the user must
-        // confirm in the dialog first.
-        if (response.topUpRequired == true) {
-            val topUpAmount = response.ipgTopUpAmount
-            if (topUpAmount != null) {
-                if (response.topUpWarningMessage != null) {
+    /**
+     * Returns null when the response allows neither a top-up nor a payment: the total is missing or
+     * not above zero, a required top-up has no amount, or an operator bill has no identifier.
+     */
+    private fun resolveConfirmAction(response: BalanceCheckResponse): ConfirmAction? {
+        val totalAmount = response.totalAmount ?: 0L
+        return when {
+            totalAmount <= 0L -> null
+
+            // Comes before both payment cases, so a required top-up never submits the payment.
+            response.topUpRequired == true ->
+                response.ipgTopUpAmount?.let { ConfirmAction.TopUp(it, response.topUpWarningMessage) }
+
+            irancellSelected == true ->
+                response.billIdentifier?.let { ConfirmAction.OperatorPayment(it, totalAmount) }
+
+            else -> ConfirmAction.ExternalPayment(response)
+        }
+    }
+
+    private fun performConfirmAction(action: ConfirmAction) {
+        when (action) {
+            is ConfirmAction.TopUp -> {
+                if (action.warningMessage != null) {
                     showTopUpWarningDialog(
-                        amount = response.ipgTopUpAmount ?: 0L,
-                        warningMessage = response.topUpWarningMessage,
+                        amount = action.amount,
+                        warningMessage = action.warningMessage,
                     )
                 } else {
-                    startTopUp(topUpAmount)
+                    startTopUp(action.amount)
                 }
             }
-            return
-        }
-
-        val submissionRequest = ExternalPaymentSubmissionRequest(
-            accountId = viewModel.accountId,
-            billId = response.billId,
-            paymentId = response.paymentId,
-            billIdentifier = response.billIdentifier,
-            settlementMode = balanceCheckRequest?.settlementMode,
-        )
-        // The Irancell path sends a postpaid operator request built from the account id, the total
-        // and the identifier.
-        if (irancellSelected == true) {
-            val operatorRequest = OperatorSubmitRequest(
-                viewModel.accountId.toLong(),
-                response.totalAmount,
-                BillTypes.IRANCELL,
-                response.billIdentifier,
-                OperatorType.IRANCELL,
-                SimCardType.POSTPAID,
-            )
-
-            // Without both the identifier and the total, the tap does nothing on this path.
-            if (response.billIdentifier != null && response.totalAmount != null) {
-                viewModel.updateMobileNumber(response.billIdentifier ?: "")
+
+            is ConfirmAction.OperatorPayment -> {
+                val operatorRequest = OperatorSubmitRequest(
+                    viewModel.accountId.toLong(),
+                    action.totalAmount,
+                    BillTypes.IRANCELL,
+                    action.billIdentifier,
+                    OperatorType.IRANCELL,
+                    SimCardType.POSTPAID,
+                )
+                viewModel.updateMobileNumber(action.billIdentifier)
                 viewModel.submitOperator(operatorRequest)
 
                 // filterNotNull skips the empty state, so navigation waits for a real operator
@@ -306,20 +325,32 @@
                     )
                 }
             }
-        } else {
-            // Non-Irancell bills submit the external payment and pass only its paymentId to the
-            // PIN screen, with an empty second key.
-            viewModel.submitExternalPayment(submissionRequest)
-            collectOnLifecycle(viewModel.paymentSignal.filterNotNull()) {
-                findNavController().navigateSafely(
-                    BillPaymentConfirmFragmentDirections
-                        .actionBillPaymentConfirmFragmentToBillPaymentTransactionPinFragment(
-                            it.paymentId.orEmpty(),
-                            "",
-                        ),
-
-                )
-            }
+
+            is ConfirmAction.ExternalPayment -> submitExternalBill(action.response)
+        }
+    }
+
+    /**
+     * Submits the external payment and passes only its paymentId to the PIN screen, with an empty
+     * second key.
+     */
+    private fun submitExternalBill(response: BalanceCheckResponse) {
+        val submissionRequest = ExternalPaymentSubmissionRequest(
+            accountId = viewModel.accountId,
+            billId = response.billId,
+            paymentId = response.paymentId,
+            billIdentifier = response.billIdentifier,
+            settlementMode = balanceCheckRequest?.settlementMode,
+        )
+        viewModel.submitExternalPayment(submissionRequest)
+        collectOnLifecycle(viewModel.paymentSignal.filterNotNull()) {
+            findNavController().navigateSafely(
+                BillPaymentConfirmFragmentDirections
+                    .actionBillPaymentConfirmFragmentToBillPaymentTransactionPinFragment(
+                        it.paymentId.orEmpty(),
+                        "",
+                    ),
+            )
         }
     }
 
